The Wi-Fi test screen cannot be controlled once a series starts. Pressing send again while a series runs starts a second series alongside the first. The two share one counter, so the log gets mixed up. There is no way to stop a long series early. Leaving the screen does not cancel a send that is already scheduled.

The screen should:
- reject a payload size or request count that is zero or negative, and a negative delay;
- let the send button stop a running series;
- show each reply's round-trip time;
- end every series with a summary of OK replies, errors and min/average/max times.

This screen drives a chain of requests. startSendMessage parses three fields and resets msgSentCounter. sendMessage builds a counting payload and sends it with REQUEST_SEND_MESSAGE. onProcessFinish logs " - OK" or " - Errore nella risposta". While msgSentCounter < requestToSend it posts the next sendMessage through a fresh no-argument Handler after delay milliseconds. Otherwise it appends "FINE". All state lives in four int fields, and nothing records whether a series is in progress.

That missing state is the root of the weaknesses. doClick calls startSendMessage on every press of btnSend. A second press in mid-series resets msgSentCounter to 0 and sends at once. The reply still pending from the first chain then also arrives, and both replies schedule another send. Two chains now increment the same counter. The log shows request numbers jumping, and "FINE" can appear while the other chain is still sending. For a tool meant to measure link behaviour, the output stops meaning anything.

The user also cannot end a series early. With requestToSend at 1000 and a 200 ms delay, the only way out is to leave the screen. Even then, the anonymous Runnable posted through new Handler() is not tracked. A send that is already scheduled still fires on a finishing activity and touches txtLog and the connection.

Input checking covers only non-numeric text. A size of -5 parses fine. sendMessage then runs new byte[size], which throws NegativeArraySizeException. That line sits before the try block, so the exception is not caught. RawStruct(size) also runs first with the negative value, which is probably no better. A request count of 0 is accepted too. sendMessage increments the counter first, so one message still goes out, logged as "Invio richiesta 1/0", and the reply then prints FINE. A negative delay is passed straight to postDelayed, which makes the "delay" meaningless. I want each of these reported like a parse error, per field, before anything is sent.

Finally, the screen measures nothing. Each reply prints OK or an error with no time. At the end there is no count of how many replies failed. For a Wi-Fi stress test the round-trip time is the most useful number, and an OK/error tally at the end saves reading the whole log.

For range checks, I keep the existing structure. Each field has its own try block that appends its own message and sets err. Inside each try, after Integer.valueOf, an out-of-range value throws IllegalArgumentException. The existing catch (Exception) handles it with the same message. So every invalid field is still reported, and one failure still stops the run. Size and request count must be greater than zero, and delay must not be negative, since zero means back-to-back sends. The Javadoc above startSendMessage has to say this, because it currently claims only parse failures stop the run.

For run control I add three booleans. running is true from the start of a series until its summary. waitingReply is true while a request is in flight. stopRequested records that the user asked to stop. doClick uses running to decide what btnSend does. When idle it starts a series, as today. While running it stops the series instead of starting another, which removes the overlap at its source.

I reuse btnSend rather than add a stop button. A new button would need a new view id and layout work, and the existing tests only map btnWifi to this class and do not inspect this layout. The trade-off is that the button label stays the same, so the log must say clearly what happened.

Stopping depends on where the series is. If the next send is only scheduled, I remove the pending callback and end at once. If a request is in flight, its reply should still be logged and counted, so the summary appears right after that reply. A second press while a stop is pending returns early, so "Interruzione richiesta" is not logged twice.

To cancel cleanly, the Runnable and the Handler become fields. The Handler is created in onCreate, so it is bound to the main looper. That makes explicit what the old comment assumed about the thread onProcessFinish runs on, and I reword that comment. The Runnable is a single final field so removeCallbacks can target it.

onDestroy clears running and removes the callback before calling super. A reply that arrives afterwards still goes through super.onProcessFinish as today. Then the REQUEST_SEND_MESSAGE branch sees running is false and does nothing further. I guard the handler against null in onDestroy in case onCreate did not get that far.

For timing, sendMessage stores SystemClock.elapsedRealtime() just before sendInstrumentPacket and sets waitingReply. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot produce negative round trips. onProcessFinish computes the elapsed time and updates min, max and total. It increments okCounter or errorCounter and adds "(N ms)" to the existing line. The reply lines therefore change text, from " - OK" to something like " - OK (48 ms)". Only the screen's own log reads them.

A new ending routine prints the summary. Normal completion keeps the "\n\nFINE" line, and a stopped series prints "INTERROTTO" instead. Either way it appends the OK/error counts. When at least one reply arrived, it adds min, average (integer division of total by replies) and max. startSendMessage resets all counters, sets minTime to Long.MAX_VALUE and maxTime to 0, clears the flags and sets running.

One more path needs care. If sendInstrumentPacket throws, today the exception message is logged and the chain silently ends without FINE. Worse, with the new flags, running would stay true and btnSend would keep acting as "stop". So the catch now clears waitingReply and ends the series with the summary.

Two examples. With size 300, requests 3 and delay 200, replies 1 and 2 each schedule the next send 200 ms later. Reply 3 ends the run with FINE, as today. Suppose the replies take 40, 50 and 61 ms. The summary then reads "Risposte OK: 3, errori: 0" and min 40, average 50, max 61. With size -5 and requests 0, nothing is sent. The log shows "Dimensione payload non valida" and "Numero di ripetizioni non valido". Today the same input throws from sendMessage.

A test should pin down several things. Zero or negative size and count, and a negative delay, are rejected with the right messages and no send. A second btnSend press during a run logs the stop and prevents any further send. The summary counts match the replies received. After the activity is destroyed, a late reply schedules nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +42,42 @@
     private int delay;
     private int msgSentCounter;
 
+    /**
+     * Run state: whether a series is in progress, whether a reply is still awaited and whether
+     * the user asked to stop the series.
+     */
+    private boolean running;
+    private boolean waitingReply;
+    private boolean stopRequested;
+
+    /**
+     * Reply statistics of the current series. Times are round trips in milliseconds.
+     */
+    private int okCounter;
+    private int errorCounter;
+    private long sendTime;
+    private long minTime;
+    private long maxTime;
+    private long totalTime;
+
+    /**
+     * Handler and task used to schedule the next send, kept so a pending send can be cancelled.
+     */
+    private Handler handler;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMessage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_test_wifi);
+
+        // Created here so that scheduled sends run on the main thread.
+        handler = new Handler();
 
         edtSize = (EditText) findViewById(R.id.edtSize);
         edtRequestToSend = (EditText) findViewById(R.id.edtRequestToSend);
@@ -63,7 +96,12 @@
         if (id == R.id.btnBack) {
             finish();
         } else if (id == R.id.btnSend) {
-            startSendMessage();
+            // While a series runs the same button stops it instead of starting a second one.
+            if (running) {
+                stopSendMessage();
+            } else {
+                startSendMessage();
+            }
         } else {
             Utils.infoToast(R.string.dialog_not_managed);
         }
@@ -71,25 +109,36 @@
 
     /**
      * Each field is parsed on its own so that every invalid one is reported. Empty or non-numeric
-     * text makes Integer.valueOf throw, and any failure stops the run before anything is sent.
+     * text makes Integer.valueOf throw, and a value out of range is rejected the same way: the
+     * payload size and the number of requests must be positive, the delay must not be negative.
+     * Any failure stops the run before anything is sent.
      */
     public void startSendMessage() {
         txtLog.setText("Esecuzione procedura");
         boolean err = false;
         try {
             size = Integer.valueOf(edtSize.getText().toString());
+            if (size <= 0) {
+                throw new IllegalArgumentException();
+            }
         } catch (Exception ex) {
             txtLog.append("\nDimensione payload non valida");
             err = true;
         }
         try {
             requestToSend = Integer.valueOf(edtRequestToSend.getText().toString());
+            if (requestToSend <= 0) {
+                throw new IllegalArgumentException();
+            }
         } catch (Exception ex) {
             txtLog.append("\nNumero di ripetizioni non valido");
             err = true;
         }
         try {
             delay = Integer.valueOf(edtDelay.getText().toString());
+            if (delay < 0) {
+                throw new IllegalArgumentException();
+            }
         } catch (Exception ex) {
             txtLog.append("\nDelay tra messaggi non valido");
             err = true;
@@ -97,9 +146,48 @@
 
         if (err) return;
 
-        // Resetting the counter lets a new run start from message 1.
+        // Resetting the counters and statistics lets a new run start from message 1.
         msgSentCounter = 0;
+        okCounter = 0;
+        errorCounter = 0;
+        totalTime = 0;
+        minTime = Long.MAX_VALUE;
+        maxTime = 0;
+        stopRequested = false;
+        waitingReply = false;
+        running = true;
         sendMessage();
+    }
+
+    /**
+     * Stops the series: no further message is sent. If a reply is still awaited it is logged when
+     * it arrives and the summary follows it, otherwise the summary is shown at once.
+     */
+    private void stopSendMessage() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        handler.removeCallbacks(sendRunnable);
+        txtLog.append("\nInterruzione richiesta");
+        if (!waitingReply) {
+            endSendMessage();
+        }
+    }
+
+    /**
+     * Ends the series and logs the summary: replies OK and in error and, if any reply arrived,
+     * the minimum, average and maximum round-trip time.
+     */
+    private void endSendMessage() {
+        running = false;
+        txtLog.append(stopRequested ? "\n\nINTERROTTO" : "\n\nFINE");
+        txtLog.append("\nRisposte OK: " + okCounter + ", errori: " + errorCounter);
+        int replies = okCounter + errorCounter;
+        if (replies > 0) {
+            txtLog.append("\nTempo risposta (ms) min " + minTime + ", medio " + (totalTime / replies)
+                    + ", max " + maxTime);
+        }
     }
 
     public void sendMessage() {
@@ -121,10 +209,15 @@
         try {
             txtLog.append("\nInvio richiesta " + msgSentCounter + "/" + requestToSend);
             // Each message uses MSG_LED_ON with the raw payload as its structure.
+            waitingReply = true;
+            sendTime = SystemClock.elapsedRealtime();
             sendInstrumentPacket(REQUEST_SEND_MESSAGE, Operation.MSG_LED_ON, s);
         } catch (Exception ex) {
             txtLog.append(ex.getMessage());
             ex.printStackTrace();
+            // No reply will come for a message that could not be sent, so the series ends here.
+            waitingReply = false;
+            endSendMessage();
         }
     }
 
@@ -134,27 +227,50 @@
 
         switch (requestCode) {
             case REQUEST_SEND_MESSAGE:
+                waitingReply = false;
+                // A reply that arrives after the series ended (screen closed) is ignored.
+                if (!running) {
+                    break;
+                }
+
+                long elapsed = SystemClock.elapsedRealtime() - sendTime;
+                totalTime += elapsed;
+                if (elapsed < minTime) {
+                    minTime = elapsed;
+                }
+                if (elapsed > maxTime) {
+                    maxTime = elapsed;
+                }
+
                 if (response.isError()) {
-                    txtLog.append("\n - Errore nella risposta");
+                    errorCounter++;
+                    txtLog.append("\n - Errore nella risposta (" + elapsed + " ms)");
                 } else {
-                    txtLog.append("\n - OK");
-                }
-
-                // An error reply does not stop the series. The no-argument Handler posts to the
-                // current thread's looper. With 3 requests and a 200 ms delay, replies 1 and 2
-                // each schedule the next send 200 ms later, and reply 3 ends the run.
-                if (msgSentCounter < requestToSend) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMessage();
-                        }
-                    }, delay);
+                    okCounter++;
+                    txtLog.append("\n - OK (" + elapsed + " ms)");
+                }
+
+                // An error reply does not stop the series, a stop request does. The handler was
+                // created in onCreate, so the next send runs on the main thread. With 3 requests
+                // and a 200 ms delay, replies 1 and 2 each schedule the next send 200 ms later,
+                // and reply 3 ends the run with the summary.
+                if (!stopRequested && msgSentCounter < requestToSend) {
+                    handler.postDelayed(sendRunnable, delay);
                 } else {
-                    txtLog.append("\n\nFINE");
+                    endSendMessage();
                 }
 
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the series, so no scheduled send fires on a closed activity.
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(sendRunnable);
+        }
+        super.onDestroy();
+    }
 }
